The route action info screen always shows every contact button: WhatsApp and call for the responsible contact, GPS for the place, WhatsApp, call and email for the shipping company, and WhatsApp and call for the driver. It shows them even when the data behind them is missing or blank. Tapping such a button hands nothing usable to the phone, map or mail app. The screen should offer only the actions that can actually work, re-evaluated on every refresh. All buttons should also use the values of the carriage that was last loaded.

Today the screen fills its views in one long initUI method. It sets the title, action line, address, person and date. Then it attaches click listeners to eight buttons: WhatsApp and call for the responsible contact, GPS for the park, WhatsApp, call and email for the shipping company, and WhatsApp and call for the driver. The only visibility decisions are at section level. The shipping-company section is hidden when carriage.getShippingCompany() is null, and the driver section when carriage.getDriver() is null. No individual button is ever hidden.

That is the gap. A shipping company can exist with a name but no WhatsApp number, or a driver with no phone. The responsible contact's getPhone() can come back null or blank, and so can the park's getGpsDescription(). In every one of those cases the button still sits on screen. Tapping it passes null or an empty string straight into Native.openWhatsappConversation, Native.callPhoneCheckPermission, Native.openGpsNavigation or Native.openMail. What those helpers do with that is probably an empty dialer, a broken chat link, or a navigation intent with no destination. None of it helps the person holding the phone.

There is a second, smaller awkwardness in the same place. The comment above the responsible buttons admits that the shipping-company listeners re-read carriage.getShippingCompany() on every click, while the others capture their values when initUI runs. Two styles of binding now sit side by side in one method. Once buttons are shown or hidden based on a value, the value that decides visibility has to be the value the click uses. Otherwise a button could be shown for one value and act on another. So every section should read its values once, decide visibility from them, and hand those same values to the listener.

I want to keep the per-section rule the code already follows and extend it down to the button level. A section is hidden when its owner is missing. Inside a visible section, each button is hidden when its own value is missing. I do not want to hide a whole section when all its buttons are gone. The shipping company's name and responsible person, and the driver's name, are still useful to read even with no channel to reach them.

The cleanest way to do this without repeating the same if/else eight times is a small private helper, bindContactButton. It takes the button as a View, the value, and the listener. If the value has text, it makes the button VISIBLE and sets the listener. Otherwise it makes it GONE and sets the listener to null. A static hasValue check treats null and whitespace-only strings as absent. A blank string is just as useless to a dialer as null, and the screen gets these values from a service whose data may contain empty fields.

Setting VISIBLE explicitly matters for the same reason the section code already gives in its comment. loadData runs again on every onResume, so a later response can carry a phone number that an earlier one lacked. If the helper only ever set GONE, a button hidden once would stay hidden. Clearing the listener in the hidden branch is less visible but still worth doing. A GONE button cannot be tapped, but leaving a stale listener that captures an old value attached to it is a trap for anyone who later changes the visibility logic.

With a helper in place, initUI becomes readable again if I split it by section. initUI keeps the header lines (title, action line, date), which depend only on the action label and date. It then calls bindResponsible, bindPlace, bindShippingCompany and bindDriver. Each of those reads its values into locals, fills its text views, and binds its buttons. I considered keeping the single method and just wrapping each setOnClickListener call. The method is already long, though, and the per-section comments about GONE and VISIBLE fit more naturally as method documentation. The split also keeps each captured local, like phone, scoped to its own section. The responsible, shipping-company and driver sections can all call their local phone without colliding.

For the shipping company, I read getWhatsapp, getPhone and getEmail into locals. I also build the mail subject once from carriage.getRouteDescription() and carriage.getId(). The subject text stays exactly as it is: "Transporte " plus the route description plus the id in parentheses, with an empty body. The example in the existing comment still holds, so carriage 42 gives "Transporte <route> (42)", and I move that comment next to where the subject is now built. Building it at bind time instead of at click time gives the same string. A newer response replaces this.carriage and runs initUI again, so the listeners are rebound to the new values at that moment.

The GPS section drops the System.out.println of the address. It printed the value to standard output on every response and has no place in the bound UI. The navigation button now goes through the same helper as the contact buttons, so a park without a GPS description gets no navigation button. The address text line is unaffected. It still shows the park name, " - ", and getDescription(), and it still dereferences getPark() and getAddress() directly. The documented precondition that responsible, park and park address must be non-null stays as it is, and the initUI documentation keeps saying so. Making those objects optional would change what the screen promises about its data. That is a separate decision from hiding buttons whose values are empty.

Two examples make the difference concrete. Take a response where the responsible contact's getPhone() is null and the driver has phone "11999990000". Today both responsible buttons are visible, and tapping WhatsApp calls Native.openWhatsappConversation(null). With the new binding, buttonWhatsapp and buttonCall are GONE, while buttonWhatsappDriver and buttonCallDriver are VISIBLE and pass "11999990000". Now take a shipping company with whatsapp "", phone "   " and email "frete@example.com". Today all three buttons show, and WhatsApp passes "". With the new binding, hasValue("") and hasValue("   ") are both false, so only buttonEmailShippingCompany remains, and it opens mail to that address with the usual subject.

The refresh case is the third one worth walking through. Suppose the first response has a driver with a null phone, and the response after onResume has the phone filled in. The first binding sets both driver buttons to GONE with null listeners. The second binding sets them VISIBLE with listeners that capture the new number. The reverse order hides them again and clears the listeners. Nothing from the earlier response survives on either button.

Other parts of the file need their comments brought in line. The header comment still says the buttons pass phone numbers, addresses and email to the Native helpers. It should now say that each button appears only when its value is present. The initUI documentation should mention visibility alongside text and listeners being reset on every response. The old remark contrasting captured values with re-read shipping-company values becomes false and goes away, because every section now captures. Nothing outside the class changes. newInstance, loadData, onGetCarriageResponse and the argument keys stay untouched, so creating the fragment from the activity works as before.

A test for this should pin down a few things. For each of the eight buttons, a null value and a whitespace-only value both leave it GONE, and a non-blank value leaves it VISIBLE with a listener that forwards exactly that value. A second onGetCarriageResponse call flips a previously hidden button back to VISIBLE. The shipping-company mail subject for a carriage with id 42 is still "Transporte " plus the route description plus " (42)", with an empty body. The section-level rules also need a check: a null shipping company or driver still hides the whole section, and a shipping company with no channels still shows its name and responsible person.

@@ -1,6 +1,8 @@
 /*
  * Shows one route action of a carriage and the people tied to it, with buttons that pass phone
- * numbers, addresses and email to the Native helpers. The fragment reads the carriage id from its
+ * numbers, addresses and email to the Native helpers. Each button is shown only when the value it
+ * would pass holds text, so no button opens a helper with a missing number, address or email.
+ * The fragment reads the carriage id from its
  * arguments and fetches the carriage through CarriageService. It stores the carriage and its
  * matching route action in the inherited carriage and carriageRouteAction fields, then fills the
  * binding in initUI. Views are filled only after the service answers, and a new fetch runs on
@@ -116,100 +118,154 @@
     }
 
     /**
-     * Text and click listeners are set again on every response. The title and action line come
-     * from the action label; for example, a label "Coleta" gives "Informações da Coleta" and
-     * "LOCAL DA COLETA". The responsible contact, park and park address are dereferenced directly,
-     * so each must be non-null.
+     * Text, visibility and click listeners are set again on every response. The title and action
+     * line come from the action label; for example, a label "Coleta" gives "Informações da Coleta"
+     * and "LOCAL DA COLETA". The responsible contact, park and park address are dereferenced
+     * directly, so each must be non-null. Every button goes through bindContactButton, so a button
+     * whose phone, address or email is null or blank is hidden instead of opening a helper with
+     * nothing to act on.
      */
     protected void initUI() {
         String actionLabel = carriageRouteAction.getActionLabel();
-        Contact responsible = carriageRouteAction.getResponsible();
 
         binding.textTitle.setText("Informações da " + actionLabel);
         binding.textAction.setText("LOCAL DA " + actionLabel.toUpperCase());
+        binding.textDate.setText(carriageRouteAction.getDateFormatted());
+
+        bindResponsible();
+        bindPlace();
+        bindShippingCompany();
+        bindDriver();
+    }
+
+    /**
+     * The responsible contact's phone is read once and captured by both buttons, so the value that
+     * decides their visibility is the value they pass on.
+     */
+    private void bindResponsible() {
+        Contact responsible = carriageRouteAction.getResponsible();
+        String phone = responsible.getPhone();
+
+        binding.textPerson.setText(responsible.getName());
+
+        bindContactButton(binding.buttonWhatsapp, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Native.openWhatsappConversation(phone);
+            }
+        });
+
+        bindContactButton(binding.buttonCall, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Native.callPhoneCheckPermission(getActivity(), phone);
+            }
+        });
+    }
+
+    /**
+     * The park name and description fill the address line; the GPS description is what the
+     * navigation button passes on, and the button is hidden when there is none.
+     */
+    private void bindPlace() {
         binding.textAddress.setText(carriageRouteAction.getPark().getName() + " - " + carriageRouteAction.getPark().getAddress().getDescription());
-        binding.textPerson.setText(responsible.getName());
-        binding.textDate.setText(carriageRouteAction.getDateFormatted());
-
-        // The responsible contact, the GPS address and the driver are captured when initUI runs.
-        // The shipping-company buttons below instead re-read carriage.getShippingCompany() on each
-        // click.
-        binding.buttonWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Native.openWhatsappConversation(responsible.getPhone());
-            }
-        });
-
-        binding.buttonCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Native.callPhoneCheckPermission(getActivity(), responsible.getPhone());
-            }
-        });
 
         String address = carriageRouteAction.getPark().getAddress().getGpsDescription();
 
-        System.out.println(address);
-
-        binding.buttonGps.setOnClickListener(new View.OnClickListener() {
+        bindContactButton(binding.buttonGps, address, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Native.openGpsNavigation(address);
             }
         });
-
-        // Sections without data are hidden with GONE. VISIBLE is set explicitly because a later
-        // response may carry data that an earlier one lacked.
+    }
+
+    /**
+     * Sections without data are hidden with GONE. VISIBLE is set explicitly because a later
+     * response may carry data that an earlier one lacked. The shipping company's channels are read
+     * once here, like the other sections, and each button is hidden when its own channel is
+     * missing; the name and responsible person stay visible either way.
+     */
+    private void bindShippingCompany() {
         if (carriage.getShippingCompany() == null) {
             binding.sectionShippingCompany.setVisibility(View.GONE);
         } else {
+            String whatsapp = carriage.getShippingCompany().getWhatsapp();
+            String phone = carriage.getShippingCompany().getPhone();
+            String email = carriage.getShippingCompany().getEmail();
+            // The mail subject joins the route description and the carriage id, so
+            // carriage 42 gives "Transporte <route> (42)". The body is empty.
+            String subject = "Transporte " + carriage.getRouteDescription() + " (" + carriage.getId() + ")";
+
             binding.sectionShippingCompany.setVisibility(View.VISIBLE);
             binding.textShippingCompany.setText(carriage.getShippingCompany().getName());
             binding.textShippingCompanyPerson.setText(carriage.getShippingCompany().getResponsible());
-            binding.buttonWhatsappShippingCompany.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Native.openWhatsappConversation(carriage.getShippingCompany().getWhatsapp());
-                }
-            });
-            binding.buttonCallShippingCompany.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Native.callPhoneCheckPermission(getActivity(), carriage.getShippingCompany().getPhone());
-                }
-            });
-            binding.buttonEmailShippingCompany.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The mail subject joins the route description and the carriage id, so
-                    // carriage 42 gives "Transporte <route> (42)". The body is empty.
-                    Native.openMail(carriage.getShippingCompany().getEmail(), "Transporte " + carriage.getRouteDescription() + " (" + carriage.getId() + ")", "");
+            bindContactButton(binding.buttonWhatsappShippingCompany, whatsapp, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Native.openWhatsappConversation(whatsapp);
+                }
+            });
+            bindContactButton(binding.buttonCallShippingCompany, phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Native.callPhoneCheckPermission(getActivity(), phone);
+                }
+            });
+            bindContactButton(binding.buttonEmailShippingCompany, email, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Native.openMail(email, subject, "");
                 }
             });
         }
-
+    }
+
+    /**
+     * The driver section follows the same rule: hidden without a driver, and its buttons hidden
+     * when the driver has no phone.
+     */
+    private void bindDriver() {
         Driver driver = carriage.getDriver();
 
         if (driver == null) {
             binding.sectionDriver.setVisibility(View.GONE);
         } else {
+            String phone = driver.getPhone();
+
             binding.sectionDriver.setVisibility(View.VISIBLE);
             binding.textDriver.setText(driver.getName());
-            binding.buttonWhatsappDriver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Native.openWhatsappConversation(driver.getPhone());
-                }
-            });
-            binding.buttonCallDriver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Native.callPhoneCheckPermission(getActivity(), driver.getPhone());
+            bindContactButton(binding.buttonWhatsappDriver, phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Native.openWhatsappConversation(phone);
+                }
+            });
+            bindContactButton(binding.buttonCallDriver, phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Native.callPhoneCheckPermission(getActivity(), phone);
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Shows the button and sets its listener when value holds text, and hides it otherwise. The
+     * listener is cleared when hiding so a hidden button never keeps the listener of an earlier
+     * response, and VISIBLE is set explicitly so a later response can bring a button back.
+     */
+    private void bindContactButton(View button, String value, View.OnClickListener listener) {
+        if (hasValue(value)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
